The trader's asset-preference chart mishandles data that has nothing to plot. An empty result leaves the previous pie and centre text in place, and assets with a zero or negative share still become entries. Only assets with a positive share should appear, and with none the chart should show its no-data state, so users aren't misled.

The present loop turns every element of `entities` into a `PieEntry`, whatever its `percent` is. The styling and drawing then run only under `fragment.entries.isNotEmpty()`, and that condition has no alternative branch. Two inputs therefore go wrong. An empty list clears `fragment.entries` and skips the block, so nothing tells the chart to drop the data and centre text from an earlier delivery. A list whose shares are all zero passes the check, although its slices have no total to be measured against.

I want to filter where the entries are created, because `fragment.entries` feeds the data set and probably the chip row as well. Filtering only the data set would let the two disagree. The condition `percent > 0f` also rejects NaN, since any comparison with NaN is false. For the empty case I prefer `clear()` on the chart to a plain `invalidate()`. The data set is built on `fragment.entries` itself, so a redraw alone would work from a data set that has just been emptied, whereas `clear()` drops the data and the highlights and requests the redraw. I also blank the centre text, so the old asset's label does not stay on the chart object.

Take shares of 50 for BTC, 0 for ETH and 30 for SOL. Today the entries are 50, 30 and 0; afterwards they are 50 and 30, in the same descending order. With BTC and ETH both at 0, today there are two entries and a chart is built. Afterwards there are no entries and the chart is cleared.

`DataAnalysisFragment` creates this observer with kinds 0 and 1, and the constructor stays as it is. A cleared chart displays the library's no-data text, so it is worth checking whether the fragment sets its own wording. A test should deliver a normal list followed by an empty one and expect null chart data and an empty centre text. It should also cover the mixed list and the all-zero list.

@@ -106,7 +106,10 @@
                     // 0, so percents 20, 50, 30 become 50, 30, 20. Index 0 then drives the centre
                     // text, the initial highlight and the checked chip.
                     fragment.entries.clear()
-                    for (entity in entities.sortedByDescending { it.percent }) {
+                    // Only a positive share can be drawn as a slice. Zero, negative and NaN
+                    // percents are left out here, so they get neither a slice nor a chip.
+                    val plottable = entities.filter { it.percent > 0f }
+                    for (entity in plottable.sortedByDescending { it.percent }) {
                         fragment.entries.add(
                             PieEntry(
                                 entity.percent,
@@ -127,7 +130,14 @@
                     colors.add(fragment.resources.getColor(R.color.chart_color_yellow))
                     colors.add(fragment.resources.getColor(R.color.chart_color_2))
                     colors.add(fragment.resources.getColor(R.color.chart_color_3))
-                    if (fragment.entries.isNotEmpty()) {
+                    if (fragment.entries.isEmpty()) {
+                        // Nothing to plot. The chart may still hold the data set of an earlier
+                        // delivery, which shares the entries list emptied above, so the data is
+                        // dropped and not just redrawn. clear() also removes the highlight and
+                        // invalidates the chart, which then shows its no-data state.
+                        fragment.binding.pieChart.setCenterText("")
+                        fragment.binding.pieChart.clear()
+                    } else {
                         // Pie data set styling
                         val dataSet = PieDataSet(fragment.entries, "")
                         dataSet.colors = colors
